The first time a page asks for the signed-in user's profile, whether they are a VIP is still being asked of the server, so the profile says they are not. When the answer arrives, nobody is told. A VIP therefore gets the ordinary page until they open it again.

Let a page ask whether the signed-in user is a VIP and be told once, when that is known: at once if it already is, and false if no profile has loaded or the server can't be asked. A failed attempt must not stop later ones. A page that closes must be able to stop waiting. Existing profile calls keep working as they do.

The profile manager keeps a map, vips, from user id to a Boolean. When getUserProfile finds a profile whose id has no entry, it stores false, starts a load through AnchorIdentityLoader and returns the profile it had already fetched. The answer overwrites that false later. So the first caller always holds a profile made before the answer could count, and the only way to see the real answer is to call again.

That matters because of how the value is used. The master video page reads isVip from getUserProfile once and treats a missing profile as not a VIP. For a real VIP that first read is wrong, and the page has no signal that would make it look again. The answer does arrive and is stored, but it ends in the map and goes no further.

There is a second awkwardness underneath. The false stored before the load means "being asked", while the false stored from an answer means "the server said no". Anything that wants to report a known answer immediately can't tell these two apart. If I simply reported whatever vips holds, a second page asking during the load would be told false for a VIP, which is the very fault I want to remove.

So I separate the two states. The vips map holds only answers, and a new map, waiting, holds the callbacks of each user whose answer is on its way. An entry in waiting, even with an empty list, means a request is running. That takes over the guard the placeholder gave: a second ask during the load joins the existing list and starts no second request. With no placeholder, a profile made during the load rests on a missing vips entry rather than a false one; I expect getCurrentProfile to read both as not a VIP, and that is worth confirming with a test.

I considered making getUserProfile itself wait, but it returns its value directly and is called from page code, so blocking on a server answer there would be a poor trade. It also has to keep its present result. I therefore leave it returning the profile straight away, and add checkVip beside it, which takes a ResultCallback of Boolean. That type is already how the session monitor reports to a page, so callers meet a familiar shape.

I choose a Boolean over a whole UserProfile for the callback. The signed-in user can change between the question and the answer. Handing over the current profile at that moment could pair the callback with somebody else's data, and handing over the old one could carry a stale nickname. A Boolean tied to the id captured at the time of asking has neither problem. A page that wants the rest can still call getUserProfile.

Take a user with id "1001" who is a VIP. Under the present lines, the first getUserProfile stores false for "1001" and returns a profile whose isVip is false; the answer then stores true, and only the next call yields true. Under the new lines, checkVip puts the callback in the list for "1001" and starts the load. When true arrives, settle stores it, takes the list out of waiting and calls onResult with true. A later checkVip for "1001" finds true in vips and reports it before returning, with no request.

Now let the load fail for the same user. At present the error handler removes the placeholder, so a later call asks again, and I want to keep that. The new error handler calls settle with null: nothing is written to vips, the waiting list is taken out, and each callback hears false. Because neither map has an entry for "1001" any more, the next ask starts a fresh request. Reporting false here matches what a page assumes today when it has no answer, and it is better than leaving a page waiting for something that won't come.

When no profile has loaded, getCurrentProfile gives null and there is no id to ask about. In that case checkVip reports false immediately and starts nothing. This agrees with the way the master video page already treats a null profile, so moving a page over doesn't alter what it shows to somebody who is not signed in.

Order and threads need some care. I register the callback before subscribing, so an answer delivered during subscribe still finds it. In that case the local vip stays null, which prevents the final check in askVip from reporting a second time. Checking vips and joining waiting happen under one lock, and settle stores the answer and removes the list under the same lock, so no callback can slip in between and be forgotten. The callbacks themselves run outside the lock, which lets one of them call checkVip again safely. They run on whichever thread delivers the answer; that is probably the main thread, but it has to be checked before a page touches its views from there.

A waiting callback will usually hold its page, so a closed page would be kept alive until the load ends and then be called. cancelCheckVip removes the callback from every waiting list. It leaves the request running, since the answer is still useful to other pages and to getUserProfile. If the answer is already being handed out on another thread, a cancel may come too late; on a single thread that can't happen unless one callback cancels another.

Tests should use a loader whose answer they control. They should pin that two checks during one load cause one request and both hear true, that a check after the answer is told at once, that a failure gives false and the next check asks again, and that a cancelled callback stays silent while the answer is still remembered. One more should hold getUserProfile to its present behaviour: it returns immediately, says not a VIP before the answer, and says VIP on the next call after a true one.

@@ -6,6 +6,9 @@
 import com.tencent.gpframework.login.connection.ConnectionManager;
 import com.tencent.gpframework.remoteaccess.RemoteAccess;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +48,10 @@
      */
     public static class UserProfileManager {
 
+        /** The server's answers, by user id. */
         private final Map<String, Boolean> vips = new ConcurrentHashMap<>();
+        /** Who waits for an answer, by user id; an entry, even an empty one, means it is being asked. */
+        private final Map<String, List<ResultCallback<Boolean>>> waiting = new HashMap<>();
 
         /**
          * Null until the signed-in user's profile has loaded; a VIP once known to be one.
@@ -65,22 +71,87 @@
          */
         public UserProfile getUserProfile() {
             UserProfile profile = getCurrentProfile();
-            if (profile != null && !vips.containsKey(profile.getUserId())) {
-                final String userId = profile.getUserId();
-                vips.put(userId, false);
+            if (profile != null) {
+                askVip(profile.getUserId(), null);
+            }
+            return profile;
+        }
+
+        /**
+         * Tells the callback once whether the signed-in user is a VIP: at once if that is known, else
+         * when the server answers. False if no profile has loaded or the server can't be asked.
+         */
+        public void checkVip(ResultCallback<Boolean> callback) {
+            UserProfile profile = getCurrentProfile();
+            if (profile == null) {
+                callback.onResult(false);
+                return;
+            }
+            askVip(profile.getUserId(), callback);
+        }
+
+        /**
+         * The callback no longer waits for an answer; the answer is still kept when it comes.
+         */
+        public void cancelCheckVip(ResultCallback<Boolean> callback) {
+            synchronized (waiting) {
+                for (List<ResultCallback<Boolean>> callbacks : waiting.values()) {
+                    callbacks.remove(callback);
+                }
+            }
+        }
+
+        private void askVip(final String userId, ResultCallback<Boolean> callback) {
+            Boolean vip;
+            boolean first = false;
+            synchronized (waiting) {
+                vip = vips.get(userId);
+                if (vip == null) {
+                    List<ResultCallback<Boolean>> callbacks = waiting.get(userId);
+                    if (callbacks == null) {
+                        first = true;
+                        callbacks = new ArrayList<>();
+                        waiting.put(userId, callbacks);
+                    }
+                    if (callback != null) {
+                        callbacks.add(callback);
+                    }
+                }
+            }
+            if (first) {
                 AnchorIdentityLoader.getInstance().load(userId).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean anchor) {
-                        vips.put(userId, anchor);
+                        settle(userId, anchor);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        vips.remove(userId);
+                        settle(userId, null);
                     }
                 });
             }
-            return profile;
+            if (vip != null && callback != null) {
+                callback.onResult(vip);
+            }
+        }
+
+        /**
+         * Ends the asking; a null vip means there was no answer, and the next ask tries again.
+         */
+        private void settle(String userId, Boolean vip) {
+            List<ResultCallback<Boolean>> callbacks;
+            synchronized (waiting) {
+                if (vip != null) {
+                    vips.put(userId, vip);
+                }
+                callbacks = waiting.remove(userId);
+            }
+            if (callbacks != null) {
+                for (ResultCallback<Boolean> callback : callbacks) {
+                    callback.onResult(vip != null && vip);
+                }
+            }
         }
 
         /**
